The pager title test never covers a swipe that the user gives up: dragged towards the next page, past the middle, then back again without a page change. A title left in the wrong colour or at the wrong size there would go unnoticed. Cover that swipe for both the flip title and the scale title, and keep every check on ordinary page changes as it is.

The setup for the titles sits inside titlesFollowThePagesThroughTheIndicator: it builds the context, creates one ColorFlipPagerTitleView and one ScaleTransitionPagerTitleView, attaches them through the navigator and wires a MagicIndicatorPageCallback to the indicator. The checks start from page 0, with the first title blue. That test is about pages being followed, so a swipe that reverses before any page is selected is not pinned down. It matters because a title could handle growing offsets correctly and still fail to restore itself when the offset shrinks.

The abandoned swipe needs a fresh indicator on page 0, since its point is that page 0 stays the selected page throughout. I could append the steps to the existing test, but they would then start after other scrolling and blur what that test says. Copying the setup would leave two versions to keep in step. So I turn the setup into a private function, attachTitles, which returns the titles together with the callback. A pair is enough here, because both tests can destructure it into titles and callback, the names the existing checks already use, and those checks need no rewriting.

The new case walks through four offsets, all reported on position 0. At 0.3 the flip title must still be blue, as the switch belongs past halfway, and the scale title must be at 0.75 + 0.25 × 0.3 = 0.825. At 0.6 the flip title must be gray. Back at 0.2 it must be blue again, with the scale title down to 0.8. Today no assertion covers that return, so a flip title that stayed gray at 0.2 would pass; with the new case it fails on the blue check.

The last step is offset 0, the end of the swipe. There I expect the same state as on attaching: first title blue, second gray, scale 0.75. I check the colour of the scale title as well as its size, since the two could drift apart. I avoid offset 0.5 itself, because which side the exact midpoint falls on is a detail of the flip title that this test should not fix. The scale comparisons use a tolerance of 0.001, which absorbs float rounding without hiding a wrong step.

The case never calls onPageSelected, so a correct result has to come from scrolling alone. I assume that a falling offset reaches the titles through the same route as a rising one; if it does not, the new case should expose it, which is its purpose. No further import is needed, since Pair and the to function come with the Kotlin standard library and the types in the return value are already used in the setup.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerTitleViewsTest {
 
-    @Test
-    fun titlesFollowThePagesThroughTheIndicator() {
+    // Attaches a flip title and a scale title on page 0, and returns them with the callback that
+    // drives them.
+    private fun attachTitles(): Pair<List<SimplePagerTitleView>, MagicIndicatorPageCallback> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val titles = listOf<SimplePagerTitleView>(ColorFlipPagerTitleView(context), ScaleTransitionPagerTitleView(context))
         titles.forEach { it.normalColor = Color.GRAY; it.selectedColor = Color.BLUE }
@@ -44,7 +45,36 @@
         indicator.setNavigator(navigator)
         // The callback forwards page events to the indicator, which passes them to the navigator's
         // titles.
-        val callback = MagicIndicatorPageCallback().also { it.indicator = indicator }
+        return titles to MagicIndicatorPageCallback().also { it.indicator = indicator }
+    }
+
+    @Test
+    fun titlesAreRestoredWhenASwipeTurnsBack() {
+        val (titles, callback) = attachTitles()
+
+        // Short of halfway: the flip title keeps its colour while the other already grows.
+        callback.onPageScrolled(0, 0.3f, 300)
+        assertEquals(Color.BLUE, titles[0].currentTextColor)
+        // At offset 0.3 the scale is 0.75 + 0.25 × 0.3 = 0.825.
+        assertEquals(0.825f, titles[1].scaleX, 0.001f)
+
+        // Past halfway and back again, without page 1 ever being selected.
+        callback.onPageScrolled(0, 0.6f, 600)
+        assertEquals(Color.GRAY, titles[0].currentTextColor)
+        callback.onPageScrolled(0, 0.2f, 200)
+        assertEquals(Color.BLUE, titles[0].currentTextColor)
+        assertEquals(0.8f, titles[1].scaleX, 0.001f)
+
+        // At rest on page 0, both titles look as they did when attached.
+        callback.onPageScrolled(0, 0f, 0)
+        assertEquals(Color.BLUE, titles[0].currentTextColor)
+        assertEquals(Color.GRAY, titles[1].currentTextColor)
+        assertEquals(0.75f, titles[1].scaleX, 0.001f)
+    }
+
+    @Test
+    fun titlesFollowThePagesThroughTheIndicator() {
+        val (titles, callback) = attachTitles()
 
         // Attached on page 0: the first title is selected, the second shrunk.
         assertEquals(Color.BLUE, titles[0].currentTextColor)
